Selecting many items in the ISSM subset channel assignment editor makes preparing the grid's input disproportionately slow, because the cost of dropping repeated containers grows with the square of the number of distinct ones. This work runs on input from the client and should scale roughly linearly with the selection. The grid must still receive the same anchors, once each, in first-seen order.

The forward transform turns the client's relation into a list of anchor relations. It expands a multi-selection into its aggregated relations, collects the MIContainer values of each, drops repeats and wraps every remaining container with ModelRelation.anchor. The weak point is the repeat check: anchors is an ArrayList, and anchors.contains(miContainer) walks that list from the start for every value found. A new container is compared with everything collected so far, and a repeated one with everything up to its earlier occurrence.

The growth is easy to work out. If a selection yields 1000 distinct containers, the present check makes 0 + 1 + ... + 999 = 499500 comparisons before a single anchor is built. With a LinkedHashSet the same input costs 1000 hash insertions, and repeats cost one lookup each. The transform probably runs whenever the selection feeding the grid changes, so this is time spent while somebody is waiting for the editor.

I choose LinkedHashSet rather than HashSet because the order of the anchors is part of the result, and the existing comment promises first-seen order. Two selected relations holding A, B and B, C give anchors A, B, C today. The set gives A, B, C as well, since adding B again leaves its position alone. A plain HashSet could reorder them. Keeping the list and adding a separate set for lookups would also work, but that is two collections to keep in step for no gain. Set.add already ignores a duplicate, so the explicit check goes away.

The same method also copies its input into tempMrClientInput before reading it once. That copy serves no purpose in the loop, so I iterate the aggregated relations directly and use a singleton list for the ordinary case. A single relation holding only A still yields one anchor for A, and an empty multi-selection still yields an empty list. I keep building the anchors in a second pass, after all values are collected, so the sequence of calls stays as it is; the result list can then be sized from the set. Reading the aggregated relations without a copy assumes that getValues does not alter that collection while I iterate, which is very likely but worth confirming.

The one real precondition is hashing. ArrayList.contains relies on equals alone, while the set also needs a hashCode that agrees with it and stays stable during the call. Model objects such as MIContainer probably use identity or a consistent pair, but that still has to be checked. A test should pin down the overlapping case above with its exact order, a single relation, an empty multi-selection, and a repeat inside one relation. I would assert on the resulting anchors rather than on elapsed time, which would be fragile.

@@ -14,7 +14,11 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers IssmSubsetChannelAssignmentGrid as a child part and converts between the client's
@@ -34,34 +38,31 @@
                     @Override
                     public List<IModelRelation> transform(IGUIServiceContext ctx, IPart<?> source, IModelRelation mrClientInput)
                     {
-                      List<IModelRelation> newInput = new ArrayList<IModelRelation>();
-
-                      List<IModelRelation> tempMrClientInput = new ArrayList<IModelRelation>();
+                      Collection<? extends IModelRelation> selectedRelations;
                       // A multi-selection is expanded into its aggregated relations, so each
                       // selected item contributes its own values.
                       if ( mrClientInput.getType() == ERelationImplType.MULTISELECTION )
                       {
-                        tempMrClientInput.addAll(mrClientInput.getAggregatedRelations());
+                        selectedRelations = mrClientInput.getAggregatedRelations();
                       }
                       else
                       {
-                        tempMrClientInput.add(mrClientInput);
+                        selectedRelations = Collections.singletonList(mrClientInput);
                       }
 
-                      List<MIContainer> anchors = new ArrayList<MIContainer>();
-                      for (IModelRelation modelRelation : tempMrClientInput)
+                      // The set drops duplicates while keeping first-seen order. For example, a
+                      // container found in two selected relations gives one anchor. The hash lookup
+                      // keeps large selections from being compared pairwise.
+                      Set<MIContainer> anchors = new LinkedHashSet<MIContainer>();
+                      for (IModelRelation modelRelation : selectedRelations)
                       {
                         for (MIContainer miContainer : ModelRelationUtil.getValues(modelRelation, MIContainer.class))
                         {
-                          // Duplicates are dropped while keeping first-seen order. For example, a
-                          // container found in two selected relations gives one anchor.
-                          if ( !anchors.contains(miContainer) )
-                          {
-                            anchors.add(miContainer);
-                          }
+                          anchors.add(miContainer);
                         }
                       }
 
+                      List<IModelRelation> newInput = new ArrayList<IModelRelation>(anchors.size());
                       for (MIContainer miContainer : anchors)
                       {
                         newInput.add( ModelRelation.anchor(ctx, miContainer) );
